A validity can list the kinds it allows, but there is no way to go the other direction. Anyone who wants a validity for several kinds has to fetch each kind's number and add them up by hand. If a kind is added twice, it silently stops being allowed. Make it possible to create a validity directly from the kinds it should allow, with repeats harmless and existing construction unchanged.

getAlgGueltTypes turns the packed number into a list of kinds by filtering AlgGueltType.values() through isValidAlgGueltType. Nothing in the class goes the other way. A caller that wants a validity has to know that each kind owns a decimal digit and supply the finished int itself. The panel for new cables does this for one kind, passing the number of CABLE to the constructor. With one kind that is harmless, but with two or more the caller has to do the arithmetic.

That arithmetic has a trap. The check accepts only a digit of exactly 1, so adding the same kind twice switches it off instead of leaving it on. PORT is worth 1 and INSTANCE is worth 10. Adding PORT, INSTANCE and PORT by hand gives 12, and a validity holding 12 lists INSTANCE only. No exception points to the mistake. The kinds could easily come from several selected objects, so repeats are probably common in practice.

I want the packing to sit next to the unpacking, as a static factory called of. It takes either kinds written out as arguments or a collection, since getAlgGueltTypes already hands back a List. Duplicates are dropped before the numbers are summed, so PORT, INSTANCE and PORT give 11, the same as PORT and INSTANCE, and both kinds are listed. Combining with a bitwise or would not do, because the positions are decimal: 10 or'ed with 100 is 110 by luck, but 100 with 1000 is 1004. Another constructor would also work, but a named factory keeps the raw number and the list of kinds clearly apart, and the int constructor stays as it is for values that are read from the database.

Passing no kinds gives the value 0, which allows nothing. I take that as the natural meaning of an empty set and see no reason to reject it. A null among the kinds fails with a NullPointerException when its number is fetched, and I leave it that way, because skipping it would produce a validity narrower than the caller meant. Going from a validity to its kinds and back keeps the kinds, though not always the number: 12 lists INSTANCE alone and comes back as 10. The comment should say so, since someone might otherwise use the round trip to copy a stored value.

Tests should pin down that PORT with INSTANCE gives 11, that a repeated PORT still gives 11 with both kinds listed, and that no arguments and an empty list both give 0. One more should pack all of AlgGueltType.values() and expect the same list back in enum order. That would also catch a kind whose number does not fit the scheme of one digit each.

@@ -3,7 +3,8 @@
  * tests objects against that set. isValid maps an object to a kind and then checks that kind's
  * digit. An AlgGueltType is taken as it is, a NetObject is mapped by its runtime class, and any
  * Number maps to NUMBER. The static getters do the same mapping without a value and return null
- * where no kind fits. getAlgGueltTypes and toString list the kinds whose digit is set.
+ * where no kind fits. getAlgGueltTypes and toString list the kinds whose digit is set, and the
+ * static of methods go the other way and pack given kinds into a new set.
  */
 package de.daldavik.infocable.model.naming;
 
@@ -18,6 +19,7 @@
 import de.daldavik.infocable.model.instance.port.PortInstance;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -79,6 +81,30 @@
         return Arrays.stream(AlgGueltType.values())
                 .filter(this::isValidAlgGueltType)
                 .collect(Collectors.toList());
+    }
+    
+    /**
+     * Creates the set that allows exactly the given kinds. Without any kind the value is 0 and
+     * nothing is allowed.
+     */
+    public static AlgGuelt of(AlgGueltType... algGueltTypes) {
+        return of(Arrays.asList(algGueltTypes));
+    }
+    
+    /**
+     * Counterpart of getAlgGueltTypes: creates the set that allows exactly the given kinds. Each
+     * kind is counted once, however often it occurs. PORT (1) and INSTANCE (10) give 11, and so do
+     * PORT, INSTANCE and PORT, where plain adding would give 12 and PORT would no longer count as
+     * set.
+     * 
+     * Packing the result of getAlgGueltTypes again keeps the kinds, but not necessarily the
+     * number, because digits other than 1 are not listed: 12 comes back as 10.
+     */
+    public static AlgGuelt of(Collection<AlgGueltType> algGueltTypes) {
+        return new AlgGuelt(algGueltTypes.stream()
+                .distinct()
+                .mapToInt(AlgGueltType::getAlgGuelt)
+                .sum());
     }
     
     /**
